The tree panel only reports selection changes. Someone browsing it cannot say "open this one": double-clicking a resource row or pressing Enter on a selected resource does nothing beyond keeping the root expanded. Any tool that wants to act on a resource therefore has to treat every selection as a command, including selections made while arrowing through the list or restored after a reload. We want a separate, opt-in notification for when the user activates a resource by double-click or Enter. It should be ignored during refreshes and should leave today's selection listeners untouched.

Today the panel registers itself on the tree as a selection, mouse and key listener. Only the selection path does any real work. In `valueChanged` it takes the selected node's user object and, if that object is a `JTreeResource`, hands it to every `JSearchTreeListener` on its own "JTreeView Thread". All eight mouse and key callbacks do one thing: they call `keepRootExpand`. So the panel already receives double-clicks and key presses and drops them. A caller cannot tell "the user moved the cursor onto this row" from "the user asked for this row".

That matters because selection is noisy. Arrowing down through ten rows produces ten `resourceSelected` calls. A single click on a row produces one, even when the user is only looking. A consumer that performs an expensive or visible action on every selection either does too much work or has to invent its own heuristics. The usual gesture pair in a Swing tree is double-click and Enter, and both events already arrive in `mouseClicked` and `keyPressed`.

I do not want to change `JSearchTreeListener`. It lives elsewhere and is implemented by existing code (the watches tool registers itself with `addSearchListener(this)`). Adding a method to it would break every implementer. Activation therefore needs its own small listener type. I nest it in this class as a public interface with a single `resourceActivated(JTreeResource)` method. It gets its own list, and its own add/remove pair modelled exactly on `addSearchListener` and `removeSearchListener`, with the same "skip if already present" rule. Callers that never register for activation see no difference at all.

One alternative is to signal activation through the existing listener, for example by calling `resourceSelected` a second time. I reject that. Listeners could not tell the two calls apart, and a repeated selection notification is exactly the noise this work is meant to reduce. Another alternative is to install a key binding on the tree's InputMap instead of reading `keyPressed`. The panel already routes everything through its `KeyListener` and `MouseListener` methods, though, and staying in those callbacks keeps the behaviour in one place and in the same style.

For the mouse, `mouseClicked` checks for a left-button event with `getClickCount() == 2`. It then asks the tree for `getPathForLocation(me.getX(), me.getY())`, not for the current selection. This means a double-click on empty space below the last row, or to the right of a label, returns a null path and activates nothing. `getClosestPathForLocation` would snap such clicks to a nearby row, which is not what a user double-clicking blank space intends. A triple click reports a click count of 3, so it does not activate twice.

For the keyboard, `keyPressed` reacts to `KeyEvent.VK_ENTER` and uses `getSelectionPath()`, the first selected path. That is the row the user sees highlighted. It also matches how `valueChanged` picks its resource, so Enter activates the same resource the selection listeners were last told about. With nothing selected the path is null and nothing happens.

Both gestures funnel through two private helpers. `resourceAt(TreePath)` returns the path's user object when the last component is a `DefaultMutableTreeNode` holding a `JTreeResource`, and null otherwise. That covers a null path, group nodes whose user object is some other type, and any foreign node class. `fireResourceActivated` returns immediately for a null resource. Otherwise it starts one "JTreeView Thread" per registered activation listener, swallowing exceptions just as the selection dispatch does. I keep the thread-per-listener model even though I find it heavy. Consumers of this panel already expect callbacks off the event thread, and delivering activation on the EDT while selection arrives on worker threads would be an inconsistency waiting to bite someone.

I deliberately leave `valueChanged` as it stands, including its direct cast to `DefaultMutableTreeNode`. Routing it through `resourceAt` would quietly turn a `ClassCastException` into silence for foreign node types. That is a behaviour change the task does not ask for.

The shared `refreshing` flag must be respected. During `refreshTree` the flag is set before `reload()` and cleared only in the later runnable that restores the old selection. Both new handlers return early while it is true, which mirrors what `valueChanged` and `keepRootExpand` already do. They also return early when `search.tree` is null. The listeners are only attached once the tree exists, so that guard is cheap insurance rather than a real path. `keepRootExpand()` is still called first in both methods, so the class comment that every mouse and key event calls it stays true. The header comment at the top of the file, however, currently describes only selection forwarding. I extend it to mention activation.

Some edge cases. Under the default toggle click count, a double-click on a folder row also expands or collapses it. If that folder's user object happens to be a `JTreeResource`, it is activated as well. I think that is acceptable, because the user did double-click a resource. Also, the first click of a double-click usually changes the selection, so a listener registered for both kinds may get a `resourceSelected` thread and a `resourceActivated` thread almost together. Since each runs on its own thread, their order is not guaranteed. Implementers should not assume selection arrives first. The interface comment is the right place to describe the gesture, and I keep it factual there.

Two worked examples. Take a tree where row 3 is a leaf holding a `JTreeResource` named "print", and one activation listener is registered. Today a double-click on that row's label produces one `resourceSelected(print)` from the first click, plus six `keepRootExpand` calls for the press/release/click events, and nothing else. With the new lines, the second click arrives with click count 2. `getPathForLocation` returns the path to row 3, `resourceAt` yields the "print" resource, and one thread calls `resourceActivated(print)`. Now take the same tree with "print" selected, and the user presses Enter. Today `keyPressed` only calls `keepRootExpand`. With the new lines, `getSelectionPath()` gives the same row-3 path and the listener receives `resourceActivated(print)`. If the user instead double-clicks blank space under the last row, the path is null and no activation thread starts, old or new.

A test should pin down a few things. Registering the same activation listener twice still yields a single notification. Dispatching a synthetic double-click `MouseEvent` at a resource row's bounds triggers exactly one `resourceActivated` with that resource, while a single click and a double-click on empty space trigger none. Enter with a resource selected activates it, and Enter with an empty selection does nothing. Setting `refreshing` to true suppresses both gestures. Because delivery happens on new threads, the test has to wait, for example on a latch, instead of asserting immediately. The existing search test, which drives `search(...)` through `invokeAndWait` and reads the selection, should be unaffected, since selection behaviour is untouched.

Nothing else in the file needs to move. `SwingUtilities` is already imported for `invokeLater`, so `isLeftMouseButton` needs no new import. `KeyEvent`, `TreePath`, `DefaultMutableTreeNode` and `ArrayList` are already imported too. The public surface grows by the nested interface and two registration methods. No existing signature, default or message changes.

@@ -2,7 +2,9 @@
  * Wraps a searchable tree in a scrolled panel, with an optional search field below it. A
  * JTreeSearcher owns both the JTree and the field. This panel builds or refreshes that tree from
  * the database view and listens to the tree's selection, mouse and key events. It forwards each
- * selected resource to the registered listeners, one new thread per listener. The searcher's
+ * selected resource to the registered listeners, one new thread per listener. A resource that the
+ * user activates, by double-clicking its row or pressing Enter while it is selected, is forwarded
+ * the same way to the separately registered activation listeners. The searcher's
  * refreshing flag is shared, so selection and key events raised while the tree reloads are
  * ignored.
  */
@@ -47,6 +49,21 @@
 	 * selection change.
 	 */
 	private final ArrayList<JSearchTreeListener> listeners = new ArrayList<JSearchTreeListener>();
+
+	/**
+	 * Notified when the user activates a resource, by double-clicking its row or pressing Enter
+	 * while it is the selected row, as opposed to merely selecting it. Each call runs on its own
+	 * thread, so its order relative to a selection notification is not guaranteed.
+	 */
+	public interface JSearchTreeActivationListener {
+		void resourceActivated(JTreeResource resource);
+	}
+
+	/**
+	 * Kept apart from the selection listeners; addActivationListener skips a listener already
+	 * present, so each listener is notified once per activation.
+	 */
+	private final ArrayList<JSearchTreeActivationListener> activationListeners = new ArrayList<JSearchTreeActivationListener>();
 
 	public JSearchTree(JTreeDatabase db) {
 		this(db, true);
@@ -189,6 +206,18 @@
 		}
 	}
 
+	public void addActivationListener(JSearchTreeActivationListener listener) {
+		if (!activationListeners.contains(listener)) {
+			activationListeners.add(listener);
+		}
+	}
+
+	public void removeActivationListener(JSearchTreeActivationListener listener) {
+		if (activationListeners.contains(listener)) {
+			activationListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Each mouse and key event below calls keepRootExpand, so the visible root cannot stay
 	 * collapsed after user interaction.
@@ -216,11 +245,25 @@
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		keepRootExpand();
+		if (search.refreshing || null == search.tree) {
+			return;
+		}
+		// Only a double-click on an actual row activates; blank space gives a null path.
+		if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
+			TreePath path = search.tree.getPathForLocation(me.getX(), me.getY());
+			fireResourceActivated(resourceAt(path));
+		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		keepRootExpand();
+		if (search.refreshing || null == search.tree) {
+			return;
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			fireResourceActivated(resourceAt(search.tree.getSelectionPath()));
+		}
 	}
 
 	@Override
@@ -255,6 +298,41 @@
 
 	public String getSearchText() {
 		return search.getSearchField().getField().getText();
+	}
+
+	/**
+	 * The resource held by the path's last node, or null when the path is null or its node holds
+	 * anything other than a JTreeResource.
+	 */
+	private JTreeResource resourceAt(TreePath path) {
+		if (null == path) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		return userObject instanceof JTreeResource ? (JTreeResource) userObject : null;
+	}
+
+	private void fireResourceActivated(final JTreeResource resource) {
+		if (null == resource) {
+			return;
+		}
+		for (final JSearchTreeActivationListener listener : activationListeners) {
+
+			new Thread("JTreeView Thread") {
+				public void run() {
+					try {
+						if (null != listener) {
+							listener.resourceActivated(resource);
+						}
+					} catch (Exception ex) {
+					}
+				}
+			}.start();
+		}
 	}
 
 	@Override
